Live chart updates can corrupt the series when they arrive late. If the user switches periodicity while a K-line push is in flight, the bar is still written into the chart but its indicator values are skipped. Bars and indicators then fall out of step. On the time line, a point that arrives out of order overwrites the newest point with older values and an older time. Any incremental update that is already stale should leave the chart untouched, so the chart only ever moves forward and bars always match their indicators.

Today `updataOrAddLastLine` compares the incoming bar with the manager's last bar. On equal time it calls `setLastKLineData`; on newer time it calls `addKLineData`. In both cases it then hands off to `reqLastIndictorData`. The periodicity check lives only inside `reqLastIndictorData`, which compares `mRequest.uKLineType` with `ChartConfig.instance().getChartPeriodicity().nativeKLineType()`. When they differ, the indicator models are left alone, but the bar has already been replaced or appended.

The method reports this as a normal result. On the newer-bar path it even returns 1, so the caller believes a line was added with everything in order.

The indicator request is built from `ChartConfig` at the moment the push is handled by the listener. The fragment probably consumes it a little later. A periodicity switch in between is therefore a real window.

If the switch happens on the append path, the bar list gains one entry and the indicator series do not. From then on every `copyLastIndicator` refresh lines up the indicator's last value against a bar one position off. Nothing repairs this until the next full reload through `copyIndictorData`.

The cleaner rule is that an update built for a periodicity the chart no longer shows is stale as a whole. The check has to run before any bar is touched.

I move the comparison into a small predicate, `isCurrentPeriodicity`, and test it in the equal branch and in the newer branch. `reqLastIndictorData` then loses its own check. Its only callers have already decided, so it just copies the last indicator values. I rewrite its comment to say the caller checks first.

I keep the check inside the two branches rather than hoisting it to the top of the method, so that nothing else moves. With a null request, the method still throws only on the equal and newer paths, exactly as before. An older bar, or an empty manager, still returns 0 without reading the request.

Return values stay the same for current data: 0 on replace, 1 on append, 0 otherwise. On a mismatch the equal branch now does nothing and falls through to return 0. The newer branch no longer matches, so it also reaches the final return 0. That is the one difference a caller sees. A stale newer bar used to report 1 and now reports 0, which is correct because nothing was added.

The time line has the same weakness in a different shape. `updateLastTimeLine` divides `mTime - lastTime` by 60 with truncation and appends only when the result is positive. Anything else goes to `setLastTimeData`, and the comment states openly that a negative gap overwrites too.

Take lastTime 1000 with points arriving at 1030 and 1050, and then a late 1040. Today each of them gives a truncated gap of 0 and overwrites the last point. So the late 1040 replaces the values taken at 1050. A point at 990 gives a negative gap and also overwrites, rewinding the last point below lastTime itself.

Bucketing alone cannot tell these cases apart. The manager's `lastTime` only moves when a new point is appended, not on overwrites. So I need to remember the newest point time merged since the bucket started.

I keep that state here in two long fields. `mTimeLineStart` holds the value of `lastTime` this class last saw or set. `mTimeLineNewest` holds the newest `mTime` merged.

Before each merge, `syncTimeLineState` reads the manager's `lastTime`. If it differs from `mTimeLineStart`, the time line was reloaded or initialised elsewhere, so both fields reset to that `lastTime`. Both start at `Long.MIN_VALUE`, so the first call always resets.

A point with `mTime` below `mTimeLineNewest` is then dropped and the method returns 0 as before. Otherwise the old gap rule runs unchanged. On append I record the new `lastTime` as the start, and in both cases the point becomes the newest. With the example above, 1030 and 1050 overwrite as before, then 1040 is below 1050 and is dropped. After a reload with lastTime 1000, a point at 990 is below 1000 and is dropped, where it used to overwrite.

The two worked examples in the comment still hold: 1060 appends and 1059 overwrites. I remove the sentence about negative gaps because they are no longer merged.

I store times in longs and read `lastTime` into a long local. That way the comparisons work whether the manager keeps it as an int or a long. I never assign my own field back into the manager; the only write to `lastTime` stays the original assignment from `mTimeModel.mTime`.

There are edge cases. A point with exactly the newest time is not stale and still overwrites, which lets a repeated tick refresh its values. A reload that leaves `lastTime` at the same value keeps the old newest time, which can only make filtering slightly stricter within that minute. The return value of `updateLastTimeLine` stays 0 in every case, so its caller is unaffected.

I also extend the header comment so it states that stale incremental updates are dropped whole.

Tests should pin down the behaviour at the boundaries. With the chart periodicity changed after building the request, a newer bar must return 0 and the manager's size must not grow. With a matching periodicity, an equal-time bar returns 0 and is replaced, and a newer bar returns 1. On the time line, the sequence 1030, 1050, 1040 must leave the values from 1050 in place. A point at 1060 after lastTime 1000 must append and move `lastTime`. Changing `lastTime` externally must reset the tracking, so a point just above the new `lastTime` is merged.

@@ -3,7 +3,10 @@
  * and time-line points into the shared GTTKDataManager. One instance is created lazily by
  * instance() and serves every call. reqIndictorData builds an indicator request for the current
  * chart settings; copyIndictorData loads a whole result into the manager's indicator models, which
- * must exist before updataOrAddLastLine updates only the latest bar's indicators.
+ * must exist before updataOrAddLastLine updates only the latest bar's indicators. Incremental
+ * updates that are stale are dropped whole: a bar whose indicator request belongs to another
+ * periodicity than the chart's current one, and a time-line point older than the newest point
+ * already merged into the time line.
  */
 package com.galtetro.android.ui.chart;
 
@@ -33,6 +36,17 @@
      */
     public static final int nNum = -400;
     public boolean isReqLastest = false;
+
+    /**
+     * Value of GTTKDataManager.lastTime when the time line was last merged here; a different value
+     * means the manager's time line was reloaded elsewhere and the tracking below starts over.
+     */
+    private long mTimeLineStart = Long.MIN_VALUE;
+
+    /**
+     * Newest point time merged into the time line since mTimeLineStart; older points are stale.
+     */
+    private long mTimeLineNewest = Long.MIN_VALUE;
 
     public void reqKLineData(int uCodeID, int uBourseID, int uKLineType, int uStartTime) {
         // Locks on the shared instance so concurrent callers build and send requests one at a
@@ -75,12 +89,16 @@
     }
 
     private void reqLastIndictorData(boolean isadd, GTTIndexDataRequest mRequest) {
-        // Updates only when the request's K-line type still equals the chart's current
-        // periodicity; otherwise the manager's indicators stay as they are.
-        if (mRequest.uKLineType == ChartConfig.instance().getChartPeriodicity().nativeKLineType()) {
-            GTTKDataManager.instance().mSuperIndicators.copyLastIndicator(isadd, mRequest.superIndic);
-            GTTKDataManager.instance().mSecondIndicators.copyLastIndicator(isadd, mRequest.secondIndic);
-        }
+        // Callers check isCurrentPeriodicity before changing the bar, so the bar and its
+        // indicator values always change together.
+        GTTKDataManager.instance().mSuperIndicators.copyLastIndicator(isadd, mRequest.superIndic);
+        GTTKDataManager.instance().mSecondIndicators.copyLastIndicator(isadd, mRequest.secondIndic);
+    }
+
+    private boolean isCurrentPeriodicity(GTTIndexDataRequest mRequest) {
+        // A request built for a periodicity the chart no longer shows is stale; merging its bar
+        // would leave the bars and the indicator series out of step.
+        return mRequest.uKLineType == ChartConfig.instance().getChartPeriodicity().nativeKLineType();
     }
 
     private GTTIndexDataRequest reqIndictorParam(int uCodeID, int nNum, int uStartTime, int uFromHead) {
@@ -107,12 +125,16 @@
             GTTKDataModel last = GTTKDataManager.instance().getLastKLineModel();
             // Compares with the manager's last bar: equal time replaces it and refreshes the last
             // indicator values, returning 0; newer appends it and adds indicator values, returning
-            // 1; older, or no last bar, changes nothing and returns 0.
+            // 1; older, or no last bar, changes nothing and returns 0. When the request's K-line
+            // type is not the chart's current periodicity, neither bars nor indicators change and
+            // 0 is returned.
             if (last != null && mKLineModel != null) {
                 if ((last.priceTime == mKLineModel.priceTime)) {
-                    GTTKDataManager.instance().setLastKLineData(mKLineModel);
-                    reqLastIndictorData(false, mRequest);
-                } else if (last.priceTime < mKLineModel.priceTime) {
+                    if (isCurrentPeriodicity(mRequest)) {
+                        GTTKDataManager.instance().setLastKLineData(mKLineModel);
+                        reqLastIndictorData(false, mRequest);
+                    }
+                } else if (last.priceTime < mKLineModel.priceTime && isCurrentPeriodicity(mRequest)) {
                     GTTKDataManager.instance().addKLineData(mKLineModel);
                     reqLastIndictorData(true, mRequest);
                     return 1;
@@ -124,17 +146,35 @@
 
     //K线 时间线，更新增量分时
     public int updateLastTimeLine(GTTTimeDataModel mTimeModel) {
+        syncTimeLineState();
+        // A point older than the newest one merged since the last reload is stale and is dropped,
+        // so a late push never overwrites newer values or rewinds the last point's time.
+        if (mTimeModel.mTime < mTimeLineNewest) {
+            return 0;
+        }
         // The gap to lastTime is divided by 60 with truncation: lastTime 1000 and mTime 1060 give
         // 1, so the point is appended and lastTime moves on; mTime 1059 gives 0, so the last point
-        // is overwritten, as is any negative gap.
+        // is overwritten.
         if ((int) ((mTimeModel.mTime - GTTKDataManager.instance().lastTime) / 60L) > 0) {
             GTTKDataManager.instance().addTimeModel(mTimeModel);
             GTTKDataManager.instance().lastTime = mTimeModel.mTime;
+            mTimeLineStart = GTTKDataManager.instance().lastTime;
         } else {
             GTTKDataManager.instance().setLastTimeData(mTimeModel);
         }
+        mTimeLineNewest = mTimeModel.mTime;
 
         return 0;
     }
 
+    private void syncTimeLineState() {
+        long lastTime = GTTKDataManager.instance().lastTime;
+        // A lastTime that was not set here means the time line was reloaded or started; its last
+        // point is then the newest one known.
+        if (lastTime != mTimeLineStart) {
+            mTimeLineStart = lastTime;
+            mTimeLineNewest = lastTime;
+        }
+    }
+
 }
